The rule for which drawable a PIN circle gets is written out separately for clearing a digit and for restoring saved state, so a change to the circle styles can easily miss one. Keep that choice in one place, with the block looking and behaving exactly as before.

A circle's background depends on two things: whether it is filled and whether invert is set. That gives four drawables, but the choice is split. clearDigit picks between pin_circle_transparent and pin_circle for the circle it empties, while onRestoreInstanceState picks between pin_circle_selected_transparent and pin_circle_selected for each circle it fills. Both spell out the same test on invert and the same setBackgroundResource call, so no single spot shows how the four fit together, and a new or renamed style has to be followed through two methods that look unrelated.

I want one private method that takes a circle index and a filled flag, reads invert and sets the background. Each caller then says only which circle changes and to what state. A helper that merely returned the resource id would leave the views indexing and the setter call repeated, so I prefer one that does the whole step. I keep it private because nothing outside needs it for this purpose. PinCodeFragment also sets a circle's background itself through the public views, next and invert members; those stay as they are, so that code keeps working. Moving it over would widen this class's surface and is a separate decision.

The order of operations matters in clearDigit: the pre-decrement happens in the substring call, so next already points at the removed digit's circle when the background is set. With pin "123", next 3 and invert true, the present lines leave pin "12" and next 2, and circle 2 gets pin_circle_transparent. The new lines pass 2 and false, and reach the same drawable. Restoring "12" with invert false gives circles 0 and 1 pin_circle_selected and leaves next at 2, both now and afterwards, since the loop itself does not change. An empty restored pin still touches no circle.

invert is still read at the moment a circle is drawn, not remembered earlier, so a caller that sets it after construction sees no difference. A test should pin down all four combinations of filled and invert, reached through clearDigit and through a restore, and check that next matches the pin length after each. Swapping two of the drawables is the one realistic mistake here, and those cases would catch it.

@@ -49,7 +49,20 @@
         // The pre-decrement makes next point at the removed digit's circle. For example, pin "123"
         // with next 3 becomes pin "12" with next 2, and circle 2 is reset.
         pin = pin.substring(0, --next);
-        views[next].setBackgroundResource(invert ? R.drawable.pin_circle_transparent : R.drawable.pin_circle);
+        showCircle(next, false);
+    }
+
+    /**
+     * Draws the circle at index as filled or empty, in the variant selected by invert.
+     */
+    private void showCircle(int index, boolean filled) {
+        int background;
+        if (invert) {
+            background = filled ? R.drawable.pin_circle_selected_transparent : R.drawable.pin_circle_transparent;
+        } else {
+            background = filled ? R.drawable.pin_circle_selected : R.drawable.pin_circle;
+        }
+        views[index].setBackgroundResource(background);
     }
 
     public void flip() {
@@ -95,7 +108,7 @@
             // The loop leaves next equal to the restored pin's length, with that many circles
             // shown as selected.
             for (next = 0; next < pin.length(); ++next) {
-                views[next].setBackgroundResource(invert ? R.drawable.pin_circle_selected_transparent : R.drawable.pin_circle_selected);
+                showCircle(next, true);
             }
             super.onRestoreInstanceState(bundle.getParcelable("baseState"));
             return;
